The negative test for the statistics routing does not prove enough. It switches on one flag each from two games that never open the dashboard in any test, so a false answer may only mean that the router does not react to those flags. The routing could ignore one half of the rule for the game in the positive test and both tests would still pass. The tests should show that each of that game's two flags is required, that another game's flag cannot stand in for either, and that a false answer never comes from flags missing in the setup.

The rule under test is stated in the header comment: isDashboardEnabled is true when one game has both its global flag and its statistics flag on. That is a conjunction inside each game and a disjunction across games. The positive test switches on GlobalEuml and EuromillionsStatistics together and expects true. The negative test switches on LotoStatistics and GlobalEurodreams and expects false. Neither test takes a pair that is known to work and removes one half of it.

The weakness is that the two tests share no flag. The positive test shows that GlobalEuml and EuromillionsStatistics are sufficient together, but not that both are necessary. The negative test uses LotoStatistics and GlobalEurodreams, and no assertion shows that either of them can ever contribute to a true answer. If the router did not consult one of them at all, the result would still be false, and the inline comment about "the reverse" would claim more than the assertion establishes.

A concrete faulty rule makes this visible. Suppose the routing checked only the global flag for the game behind GlobalEuml and treated every other game correctly. With GlobalEuml and EuromillionsStatistics on, it answers true, as expected. With LotoStatistics and GlobalEurodreams on, it answers false, also as expected. Both present tests pass although half of the rule is missing for that game. With only GlobalEuml on, the same faulty rule answers true where the header comment requires false, so an assertFalse on that input fails and exposes it. The mirrored fault, where only EuromillionsStatistics is checked, needs the mirrored input.

I therefore build the new negative cases from the pair the positive test already proves. I hold the two flags in gameFlag and statisticsFlag, so the positive and negative cases visibly talk about the same game. One test passes only gameFlag, another passes only statisticsFlag, and both expect false. Together with the positive test they show that neither flag is enough alone and that the two are enough together.

The pairing across games needs the same treatment. A rule that asks for any global flag and any statistics flag would be wrong, and the strongest input against it uses a flag known to matter. So I cross gameFlag with LotoStatistics, and statisticsFlag with GlobalEurodreams, and expect false both times. I keep the existing LotoStatistics and GlobalEurodreams assertion as it is, because it still covers a combination that the new ones do not. I could instead have completed the Loto pair to get a second positive case, but that needs a global flag these tests do not use yet, and I would rather not rely on its name.

Two boundary cases complete the set. With no flag passed, router() switches on only debug expert mode, and the answer should be false; this catches a game that counts as enabled by default. With all four flags on, the answer should be true, because one game qualifies even though two others have only one of the flags I set. That input matters for a rule that stops at the first half-enabled game or demands that every enabled game has statistics.

More assertFalse cases also make the setup more important. A flag that did not end up in the preferences would look exactly like a game that is switched off, and a negative test would pass for the wrong reason. At present router() writes the flags with commit and goes straight on to build the data sources. I read each passed flag back from the same prefs object and fail with the flag's key if it is not true. For router(gameFlag) with the flag stored, the check passes silently and the test proceeds as today; if getBoolean returned false, the test would stop with an IllegalStateException instead of reporting a hollow success. I prefer reading the values back to testing the result of commit, since the values are what the data sources depend on.

I give each case its own test method instead of looping over combinations in one. The method name then says which half of the rule broke, and each test still builds a single router, which keeps the header comment true. It also avoids two routers existing over the same preferences in one test, where the second call would probably change what the first one reads.

Nothing in the routing itself changes, and every existing expectation stays. The header comment gains a sentence explaining why the negative cases start from the proven pair, so that a later case is chosen the same way. The new expectations follow from the rule in that comment, so I expect the routing to satisfy them, but this still has to be checked by running the tests. If one of them fails, the routing rule is the first place to look, not the assertion.

@@ -3,7 +3,9 @@
  * from shared preferences. Debug expert mode is switched on there, and the key of each flag passed
  * in is set to true. The lambda handed to the remote source throws if it is called. Each test
  * builds a fresh router and asks isDashboardEnabled, which is true when one game has both its
- * global flag and its statistics flag on.
+ * global flag and its statistics flag on. One positive test proves a pair of flags that opens the
+ * dashboard, and most negative tests take one flag away from that pair, so that their false answer
+ * comes from the missing half and not from flags the router would never react to.
  */
 package statistics
 
@@ -36,6 +38,10 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The two flags of one and the same game: together they open the dashboard, neither does alone. */
+    private val gameFlag = FeatureFlag2.GlobalFlag.GlobalEuml
+    private val statisticsFlag = FeatureFlag2.EuromillionsFlag.EuromillionsStatistics
+
     private val buildConfig = BuildConfig(
         rawVersionName = "25.9.1", appVersion = "25.9.1.20210", applicationId = "fr.taltanix.apps.fdj",
         buildType = "debug", debug = true, secretKey = "",
@@ -60,6 +66,11 @@
         prefs.edit().clear().putBoolean("isDebugExpertEnabled", true).apply {
             enabled.forEach { putBoolean(it.key, true) }
         }.commit()
+        // A flag missing here would look like a game that is switched off, and an assertFalse could
+        // pass because of the setup instead of the routing rule.
+        enabled.forEach { flag ->
+            check(prefs.getBoolean(flag.key, false)) { "${flag.key} is not on in the shared preferences" }
+        }
         val local = FeatureToggleLocalDataSource(prefs)
         val remote = FeatureToggleRemoteDataSource(CatalogModule.provideRemoteConfig(buildConfig), buildConfig) {
             error("the debug expert mode never reads the remote flags")
@@ -73,7 +84,26 @@
 
     @Test
     fun dashboardOpensWhenAnEnabledGameHasItsStatisticsOn() {
-        assertTrue(router(FeatureFlag2.GlobalFlag.GlobalEuml, FeatureFlag2.EuromillionsFlag.EuromillionsStatistics).isDashboardEnabled())
+        assertTrue(router(gameFlag, statisticsFlag).isDashboardEnabled())
+    }
+
+    /** Games with only one of these flags on do not hold back the game that has both. */
+    @Test
+    fun dashboardOpensWhenOnlyOneOfSeveralGamesQualifies() {
+        assertTrue(
+            router(FeatureFlag2.LotoFlag.LotoStatistics, FeatureFlag2.GlobalFlag.GlobalEurodreams, gameFlag, statisticsFlag)
+                .isDashboardEnabled(),
+        )
+    }
+
+    @Test
+    fun legacyScreenOpensWhenTheGameIsOnButItsStatisticsAreOff() {
+        assertFalse(router(gameFlag).isDashboardEnabled())
+    }
+
+    @Test
+    fun legacyScreenOpensWhenTheStatisticsAreOnButTheGameIsOff() {
+        assertFalse(router(statisticsFlag).isDashboardEnabled())
     }
 
     /**
@@ -85,4 +115,21 @@
         // Statistics flag on but the game itself off, and the reverse: neither counts.
         assertFalse(router(FeatureFlag2.LotoFlag.LotoStatistics, FeatureFlag2.GlobalFlag.GlobalEurodreams).isDashboardEnabled())
     }
+
+    /** The statistics flag of another game does not replace the missing one. */
+    @Test
+    fun legacyScreenOpensWhenOnlyAnotherGameHasItsStatisticsOn() {
+        assertFalse(router(gameFlag, FeatureFlag2.LotoFlag.LotoStatistics).isDashboardEnabled())
+    }
+
+    /** The global flag of another game does not replace the missing one. */
+    @Test
+    fun legacyScreenOpensWhenOnlyAnotherGameIsOn() {
+        assertFalse(router(statisticsFlag, FeatureFlag2.GlobalFlag.GlobalEurodreams).isDashboardEnabled())
+    }
+
+    @Test
+    fun legacyScreenOpensWhenNoFlagIsOn() {
+        assertFalse(router().isDashboardEnabled())
+    }
 }
